The slot-key check in the favourite-apps test reaches into the NAME_SHAREDPREF store by hand twice, in two different styles. Slot 24 is checked for a proper "mPacketName" JSON pair, but slot 23 only for the text "p23" appearing anywhere. Both keys should be checked the same strict way, with one shared way of reading the raw store. A failure should also show what was actually stored.

At the end of the slot test, the stored JSON is checked directly. For ITEM_APP_44 it reads `context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_44", "")` into a local and asserts that it contains the exact pair `"mPacketName":"p24"`. For ITEM_APP_33 it repeats the whole chain inline and only asserts `contains("p23")`. The store name and the read are spelled out twice. The two keys are held to different standards even though the comment above them presents them as the same case. Neither assertion carries a message, so a failure only says that an assertion was false.

I want one small helper that returns the raw string under a key, and one assertion helper that requires the `"mPacketName":"<name>"` pair and reports the key and stored text when it fails. Both slot checks then become one call each. I considered only pulling "NAME_SHAREDPREF" into a constant. That removes the literal but still leaves two hand-built assertions that differ in strength, and the weaker one is the real awkwardness.

I also considered folding the eight setter and getter pairs above into a loop. Each slot has its own method name, though, so a loop would need reflection or functional wrappers. That would hide which slot failed and obscure what the test claims. The explicit per-slot lines read clearly as they are, so I leave them alone.

The slot 23 check becomes stricter, which is sharpening, not loosening. With `app("p23")` both package and label are "p23", so the JSON under ITEM_APP_33 holds `"p23"` at least twice. Today `contains("p23")` would still pass if the package field were missing and only the label carried the name. It would even pass on any unrelated text that happens to contain "p23". Under the new check, the stored string must contain `"mPacketName":"p23"`. That is the same form the existing ITEM_APP_44 assertion already relies on, so the Gson field naming is not a new assumption. For ITEM_APP_44 and "p24" nothing changes in substance: the same pair must appear, now with a message such as "ITEM_APP_44 holds {...}" on failure. The helper returns "" for a missing key, as the inline calls did, so an unwritten key still fails the assertion and does not throw.

Nothing outside this test depends on these private helpers. The defaults test and the bitmap test do not read the raw store, so they stay as they are. The comment above the two checks currently says "as JSON such as a "mPacketName":"p24" pair", which describes only one key. I reword it so it says each key holds JSON with an "mPacketName" pair naming the pick, which matches the uniform assertion.

@@ -35,6 +35,20 @@
         return new AppObject(false, name, name, 0);
     }
 
+    /**
+     * Raw JSON that PreferenceControle keeps under {@code key} in NAME_SHAREDPREF, or an empty
+     * string when nothing was written there.
+     */
+    private String storedJson(String key) {
+        return context.getSharedPreferences("NAME_SHAREDPREF", 0).getString(key, "");
+    }
+
+    /** Checks that the JSON stored under {@code key} carries {@code name} as its package. */
+    private void assertStoredPick(String key, String name) {
+        String stored = storedJson(key);
+        assertTrue(key + " holds " + stored, stored.contains("\"mPacketName\":\"" + name + "\""));
+    }
+
     @Test
     public void eachSlotKeepsItsOwnPickAndSlots23And24UseTheirKeyStrings() {
         // Before any write, a slot reads as a NON_APP entry, not null.
@@ -58,11 +72,10 @@
         assertEquals("p22", read.getItemAppDataMore22().getmPacketName());
         assertEquals("p23", read.getItemAppDataMore23().getmPacketName());
         assertEquals("p24", read.getItemAppDataMore24().getmPacketName());
-        // Slot 24 is stored under key ITEM_APP_44 and slot 23 under ITEM_APP_33, as JSON such as a
-        // "mPacketName":"p24" pair.
-        String stored = context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_44", "");
-        assertTrue(stored.contains("\"mPacketName\":\"p24\""));
-        assertTrue(context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_33", "").contains("p23"));
+        // Slot 24 is stored under key ITEM_APP_44 and slot 23 under ITEM_APP_33, each as JSON with
+        // an "mPacketName" pair naming the pick.
+        assertStoredPick("ITEM_APP_44", "p24");
+        assertStoredPick("ITEM_APP_33", "p23");
     }
 
     @Test
